Intersecting a role's org scope with a user's org scope currently ignores which structure project each entry belongs to. Long structure numbers are only meaningful inside their own structure, yet an entry from one structure can be treated as covered by an entry from another structure whose number matches or is an ancestor of it. Callers that intersect scopes across several admin structures need a way to have coverage decided only within the same structure project. Today's behaviour must stay the default so existing callers see no difference.

The intersection keeps every role entry that the user list covers and every user entry that the role list covers. The coverage test is `isContainInList`. It compares long structure numbers in three ways: equal numbers for a plain target, equal numbers with sub on both sides for a sub target, and self-or-descendant through `isSelfOrUnder` against a contains-sub entry. None of these checks looks at `getStructProjectId()`. The numbers themselves carry no structure identity, so two entries from different structure projects are compared as if they lived in one tree.

The file already treats structure projects as separate trees elsewhere. `trimRepeatedSubOrg` groups its input by `getStructProjectId()` and trims each group on its own, because an ancestor in one structure says nothing about an org in another. The intersection lacks that separation. `HRAdminOrgServiceHelper` feeds it admin org scopes that are built per structure project and then trims the result. A cross-structure match can therefore let through an entry the user was never granted in that structure.

Here is a concrete case. The role holds "R!A" with sub in structure 1, and the user holds "R!A!B" without sub in structure 2. The user entry is covered by the third check, since "R!A!B" starts with "R!A!" and the role entry has sub, so it is kept. The role entry is a sub target, and no user entry has the number "R!A" with sub, so it is dropped. The result today is the single structure-2 entry "R!A!B". If coverage is restricted to the same structure, neither entry finds a partner and the result is empty.

I do not want to change the default. Existing callers may depend on the cross-structure leniency, for example when they pass scopes that lack a structure project id. Both current call sites use the two-list form and then trim. So the two-list `subInfosIntersect` stays and delegates with the flag off. A three-argument overload carries a `sameStructOnly` boolean. That keeps every current call compiling and returning exactly what it returns now. Callers that want the strict behaviour opt in explicitly.

I considered filtering the two lists by structure before calling the existing logic. That would mean grouping both sides by structure id and intersecting group by group, as `trimRepeatedSubOrg` does. The result order would then follow hash iteration over groups instead of the role-then-user order the method documents today. Checking the structure inside `isContainInList` is simpler. When the flag is set, any candidate from another structure project is skipped before the three number checks run. The loop order is untouched, so the result keeps role entries first and then user entries, each in input order.

The structure comparison goes into a small private `isSameStruct` helper. It uses `Objects.equals` on the two structure project ids, which the file already imports. Two entries that both lack a structure id count as the same structure rather than throwing. This matches how `trimRepeatedSubOrg` would put such entries into one null-keyed group. An entry with an id never matches one without an id.

I also need to correct the comments. The doc of the two-list form should say that structure projects are not compared. The new overload needs its own doc. The `isContainInList` doc should say that, with the flag on, candidates from another structure are skipped before any of its checks. The existing description of the three checks stays accurate.

A test should pin down several things. With the flag off, the cross-structure example above still yields the single "R!A!B" entry. With the flag on, it yields an empty list. Within one structure, the flag changes nothing: the role "01" with sub and the user "01.02" without sub in the same structure keep only the user entry under both settings. Empty inputs still return a new empty list, and duplicates across the two passes are still kept.

@@ -139,6 +139,14 @@
 		return false;
 	}
 
+	/**
+	 * Two entries share a structure project when their structure project ids are equal; two
+	 * missing ids count as the same structure, like the null group in trimRepeatedSubOrg.
+	 */
+	private static boolean isSameStruct(OrgSubInfo left, OrgSubInfo right) {
+		return Objects.equals(left.getStructProjectId(), right.getStructProjectId());
+	}
+
 	private static boolean isContained(List<OrgSubInfo> parentOrgList, OrgSubInfo org1) {
 		if (CollectionUtils.isEmpty(parentOrgList)) {
 			return false;
@@ -167,20 +175,31 @@
 	/**
 	 * Keeps role entries covered by the user list and user entries covered by the role list.
 	 * Nothing is deduplicated, so an entry covered both ways can appear twice. If either side is
-	 * empty, a new empty list is returned.
+	 * empty, a new empty list is returned. Structure projects are not compared, so an entry can be
+	 * covered by an entry of another structure project with a matching long number.
 	 */
 	public static List<OrgSubInfo> subInfosIntersect(List<OrgSubInfo> roleOrgs, List<OrgSubInfo> userOrgs) {
+		return subInfosIntersect(roleOrgs, userOrgs, false);
+	}
+
+	/**
+	 * Same as the two-list form, but when sameStructOnly is true an entry is only covered by
+	 * entries of its own structure project, the grouping that trimRepeatedSubOrg also uses. Result
+	 * order is unchanged: covered role entries first, then covered user entries.
+	 */
+	public static List<OrgSubInfo> subInfosIntersect(List<OrgSubInfo> roleOrgs, List<OrgSubInfo> userOrgs,
+			boolean sameStructOnly) {
 		if (CollectionUtils.isEmpty(roleOrgs) || CollectionUtils.isEmpty(userOrgs)) {
 			return Lists.newArrayListWithExpectedSize(0);
 		}
 		List<OrgSubInfo> result = Lists.newArrayListWithExpectedSize(16);
 		for (OrgSubInfo roleInfo : roleOrgs) {
-			if (isContainInList(roleInfo, userOrgs)) {
+			if (isContainInList(roleInfo, userOrgs, sameStructOnly)) {
 				result.add(roleInfo);
 			}
 		}
 		for (OrgSubInfo userInfo : userOrgs) {
-			if (isContainInList(userInfo, roleOrgs)) {
+			if (isContainInList(userInfo, roleOrgs, sameStructOnly)) {
 				result.add(userInfo);
 			}
 		}
@@ -191,11 +210,16 @@
 	 * A target without sub matches any entry with the same number. A target with sub matches only
 	 * an equal-number entry that also has sub. Any target is covered by a sub entry whose number
 	 * equals its own or an ancestor's. Example: target "01.02" without sub against "01" with sub is true by the
-	 * third check; target "01" with sub against "01" without sub is false.
-	 */
-	private static boolean isContainInList(OrgSubInfo targetRoleInfo, List<OrgSubInfo> orgInfos) {
+	 * third check; target "01" with sub against "01" without sub is false. When sameStructOnly is
+	 * true, entries of another structure project are skipped before any of these checks.
+	 */
+	private static boolean isContainInList(OrgSubInfo targetRoleInfo, List<OrgSubInfo> orgInfos,
+			boolean sameStructOnly) {
 		String longNumber = targetRoleInfo.getLongStructNumber();
 		for (OrgSubInfo orgInfo : orgInfos) {
+			if (sameStructOnly && !isSameStruct(targetRoleInfo, orgInfo)) {
+				continue;
+			}
 			if (!targetRoleInfo.isContainsSub()
 					&& HRStringUtils.equals(longNumber, orgInfo.getLongStructNumber())) {
 				return true;
